A viewer who finishes a rewarded video can lose the reward. When the reward event for an instance id arrives after the closed event, it finds no listener and is dropped, so the app never grants what was earned. A reward that arrives late should still reach the listener of the show that earned it, once, even though that listener has already heard that the ad closed, and even if another show of the same id has been registered but has not opened yet. Shows that are rewarded before closing should behave as they do now.

The show side of this class routes events by instance id through `showListeners`. The opened event reads the listener with `get`, the closed event takes it out with `remove`, and the rewarded event reads it with `get` again. The comment in the rewarded callback already admits the consequence: a reward arriving after the close finds nothing and is dropped. That is only correct if the reward always comes first, and nothing in these callbacks guarantees it. Reward and close are separate events, and for a rewarded ad the reward is the one that matters most to the viewer.

Take instance id "42" with listener A registered. If the events are opened, closed, rewarded, the present lines give A `onShown`, `onImpression` and `onClosed`. Then `showListeners.get("42")` returns null and the reward disappears without a trace. With the new lines, the closed event moves A into `closedListeners` before A hears `onClosed`, and the rewarded event takes A out of there and calls `onRewarded` with the same `EmptyRewardData(4)` as before. A second late reward for "42" finds nothing and is dropped, so the late path pays out at most once.

The obvious smaller fix is to stop removing the listener on close and leave it in `showListeners`. I don't want that. The map is public, the closed event is supposed to end a show there, and a repeated closed event would then call `onClosed` twice. Delaying `onClosed` until a reward arrives is worse, because many viewers close early and never earn one, so the app would wait for something that never comes. Keeping the closed listener in a separate private place leaves the public map with its present meaning and the close notification just as prompt.

Not every closed listener should be kept, though. If A was rewarded and then closed, nothing is owed to it, and keeping it would let a stray duplicate reward pay twice. So I record in `rewardedIds` that the current show has had its reward, and the close consults and clears that record. For opened, rewarded, closed on "42", A hears the same calls in the same order as today and nothing is kept. A reward after that close is still dropped. Repeated rewards during a single open show are also still passed on each time, as they are now; I see no reason to change that here.

The next question is what happens when the same id is shown again. The calling ad class puts its callback into `showListeners` and then asks for the show, so there is a gap in which the new listener B is registered but its ad is not yet open. Under the present lines, a late reward for A in that gap would go to B. The new lookup checks `closedListeners` first, so the reward goes to A, and B's own reward is still to come. The opened event is the natural end of A's claim: once B's ad is open, I drop whatever was kept for that id and clear the reward record, so later rewards belong to B.

One ambiguity remains. If A's reward is so late that B's ad has already opened, it goes to B, because the event carries only the instance id and nothing to tell two shows apart. That is what happens today as well. The alternative, still preferring A after B has opened, would be worse: a viewer who skips the first ad and watches the second would have the second reward credited to the first listener. I prefer the rule that the open ad wins.

Threading needs some care, because the comment on the maps says that callbacks may run on different threads. Closing a show now means taking the listener out of one map, checking the reward record and putting the listener in another map. If a reward lands between those steps, it could look in both places and miss the listener, which would bring the same loss back in a narrower form. I therefore do each transition under one lock, in three small helpers: `openShow`, `closeShow` and `takeRewardListener`. The two private collections can then be a plain `HashMap` and `HashSet`, since nothing else touches them.

The helpers only return the listener, and the callbacks invoke it after the lock is released. App code may do anything inside `onClosed`, including starting another show, and I don't want that running while the lock is held. Keeping the listener before `onClosed` is called matters for the same reason: if the app shows the id again from there, the later opened event must find the old entry to discard, not have it added afterwards.

The cost is that a listener closed without a reward stays referenced until its reward arrives, another show of that id opens, or a later unrewarded close for the id replaces it. That is at most one per instance id, which seems acceptable. I considered dropping it when a new load starts, but apps probably preload the next ad as soon as one closes, and that would discard the listener exactly when a late reward is expected. A timer would need an arbitrary period that nothing in the code suggests.

The visible difference for callers is that `onRewarded` can now follow `onClosed` on the same listener. The calling code passes its callback through as it stands, so whether the layer above accepts a reward after a close still has to be checked. The file comment has to describe this new path, and the comment on the maps should say that the one-event rule is about load listeners, because a closed show listener may now hear one more event.

Tests can drive `demandOnlyListener` directly with recording listeners. They should pin down that opened, closed, rewarded gives A one reward after its close, and that a second late reward gives nothing. Opened, rewarded, closed, rewarded must give exactly one reward. With A closed and B registered but not opened, a reward must reach A only; after B opens, it must reach B only. Finally, a closed event for an id with no registered listener should keep nothing and call nobody.

@@ -4,7 +4,8 @@
  * listener, installs the single shared IronSource listener and starts the load; success or failure
  * removes the listener, so it hears once. Show events go to a listener put into showListeners
  * under the same id: opened, clicked and rewarded leave it there, while closed and show failure
- * remove it.
+ * remove it. A listener closed before its reward is kept aside, so that a reward arriving after the
+ * close still reaches it; the next opened event for the id ends that wait.
  */
 package com.unity3d.mediation.ironsourceadapter.ironsource;
 
@@ -20,6 +21,10 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.RewardedLoadListener;
 import com.unity3d.mediation.mediationadapter.errors.AdapterShowError;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,11 +34,19 @@
 public class IronSourceRewardedAdLoader implements RewardedAdLoader {
     /**
      * Concurrent maps keyed by instance id let loads and IronSource callbacks run on different
-     * threads; remove gives each listener to one event only. Loading an id again before it answers
-     * replaces the waiting listener.
+     * threads; remove gives each load listener to one event only. Loading an id again before it
+     * answers replaces the waiting listener.
      */
     public static final ConcurrentHashMap<String, RewardedLoadListener> loadListeners = new ConcurrentHashMap<>();
     public static final ConcurrentHashMap<String, RewardedAdListener> showListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Listeners whose ad closed without a reward so far, keyed by instance id. Guarded by itself,
+     * as is rewardedIds, so that a close and a reward on different threads cannot miss each other.
+     */
+    private static final Map<String, RewardedAdListener> closedListeners = new HashMap<>();
+    /** Instance ids whose current show has already had its reward. */
+    private static final Set<String> rewardedIds = new HashSet<>();
 
     public static final ISDemandOnlyRewardedVideoListener demandOnlyListener = new ISDemandOnlyRewardedVideoListener() {
         @Override
@@ -50,7 +63,7 @@
 
         @Override
         public void onRewardedVideoAdOpened(String instanceId) {
-            RewardedAdListener listener = showListeners.get(instanceId);
+            RewardedAdListener listener = openShow(instanceId);
             if (listener != null) {
                 // The opened event sends onShown and then onImpression.
                 listener.onShown();
@@ -60,7 +73,7 @@
 
         @Override
         public void onRewardedVideoAdClosed(String instanceId) {
-            RewardedAdListener listener = showListeners.remove(instanceId);
+            RewardedAdListener listener = closeShow(instanceId);
             if (listener != null) listener.onClosed();
         }
 
@@ -79,9 +92,9 @@
 
         @Override
         public void onRewardedVideoAdRewarded(String instanceId) {
-            // get rather than remove, because the closed event must still find this listener after
-            // the reward; a reward arriving after the close finds nothing and is dropped.
-            RewardedAdListener listener = showListeners.get(instanceId);
+            // The reward may come before or after the closed event; either way it goes to the
+            // listener of the show that earned it.
+            RewardedAdListener listener = takeRewardListener(instanceId);
             if (listener != null) listener.onRewarded(new EmptyRewardData(4));
         }
     };
@@ -92,6 +105,40 @@
         this.instanceId = instanceId;
     }
 
+    /** Starts a show: rewards for the id now belong to it and no longer to an earlier, closed one. */
+    private static RewardedAdListener openShow(String instanceId) {
+        synchronized (closedListeners) {
+            closedListeners.remove(instanceId);
+            rewardedIds.remove(instanceId);
+            return showListeners.get(instanceId);
+        }
+    }
+
+    /** Ends a show, keeping its listener for a late reward unless the reward has already come. */
+    private static RewardedAdListener closeShow(String instanceId) {
+        synchronized (closedListeners) {
+            RewardedAdListener listener = showListeners.remove(instanceId);
+            boolean rewarded = rewardedIds.remove(instanceId);
+            if (listener != null && !rewarded) closedListeners.put(instanceId, listener);
+            return listener;
+        }
+    }
+
+    /**
+     * Finds the listener a reward belongs to. A closed listener still waiting comes first, because
+     * a newer one under the same id has not opened yet; it is removed, so it is rewarded once.
+     */
+    private static RewardedAdListener takeRewardListener(String instanceId) {
+        synchronized (closedListeners) {
+            RewardedAdListener listener = closedListeners.remove(instanceId);
+            if (listener != null) return listener;
+            // get rather than remove, because the closed event must still find this listener.
+            listener = showListeners.get(instanceId);
+            if (listener != null) rewardedIds.add(instanceId);
+            return listener;
+        }
+    }
+
     public void loadAd(Activity activity, RewardedLoadListener listener, String instanceId) {
         loadListeners.put(instanceId, listener);
         // Installed on every load, before it starts, so the load's result reaches loadListeners.
